When the doctor request for a department and date fails, the schedule screen stays blank. There is no message and no way to try again short of leaving and reopening it. A successful response is handled only loosely. A missing list, or one that is not an ArrayList, crashes or hands a fragment nothing. The screen always opens on the expert tab, even when there are no experts that day. The tabs also don't show how many doctors each one holds. The screen should report failures, ask again when the user comes back to it, cope with missing lists, show counts in the captions and open on a tab that has doctors.

Right now `initData` fires `AppointmentApi.getDoctors(deptId, date, ...)` and leaves `onFailed` empty. On success it casts `result.getData().getExperts()` to `ArrayList<DoctorBean>` and `getNormal()` to `ArrayList<NormalBean>`, wraps each in a fragment, binds the fixed captions `{"专家号", "普通号"}` to the pager and makes the strip visible. The only entry point is `AppointDeptFragment`, which calls `start(getActivity(), deptId, deptName, date)`. So the user arrives from the department list, and whatever this request returns is everything they get.

The failure path is the biggest gap. The strip is only set visible inside `onSuccess`, so it is probably hidden in the layout. A failed request therefore leaves the title bar over an empty pager with no hint of what happened. Nothing records that the load failed, so nothing can ever retry it.

I want two things on failure: tell the user right away, and load again without them having to go back and pick the department once more. A retry button would need a new view and a layout id I don't want to invent. A tap listener on the empty `ViewPager` won't work either. With no adapter, its touch handling does not deliver clicks. Instead I'll keep a `loadFailed` flag, set it in `onFailed`, and show a short `Toast` built with `AppointExpertListActivity.this`. Then I'll override `onResume` to call `initData()` again when the flag is set, clearing the flag first.

This retries whenever the user switches away and back, or unlocks the phone. It does not hammer the server while they are looking at the screen. The first `onResume` after creation sees the flag as false, so the normal start-up path still makes exactly one request. `ApiCallback` is constructed with the activity, which probably ties callbacks to its lifecycle. I won't add my own guard there.

Next, the casts. The code already notes that anything other than an `ArrayList` throws `ClassCastException`. The return types are probably declared as `List`, and a converter or a later model change could easily produce another implementation. A null list would pass the cast and be handed to `ExpertFragment.newInstance`, which most likely dereferences it later. `result.getData()` itself being null would throw straight away. I'll copy each list into a new `ArrayList` with a small static helper that takes `Collection<? extends T>` and turns null into an empty list. The fragments' factory methods still receive `ArrayList` instances, as they do today. The helper needs a `java.util.Collection` import, and `Toast` needs `android.widget.Toast`.

Once both lists are real objects, I can use their sizes. Captions get the count appended, computed from the base `tabTitles` so the expert/normal order stays in one place. If the expert list is empty and the normal one is not, the strip switches to tab 1 with `setCurrentTab`, which `SlidingTabLayout` already provides. When both lists are empty, or the experts list has entries, it stays on tab 0 as before. The existing comment about the add order still holds, but it now has to say that the lists are copies rather than casts, so I'll rewrite it.

Take a response with `getExperts()` as an empty `ArrayList` and `getNormal()` holding three entries. Today the tabs read "专家号" and "普通号" and the pager opens on an empty expert page. The user has to find the other tab alone. With the change, the captions read "专家号(0)" and "普通号(3)" and the pager opens on the normal tab.

Second example: `getExperts()` returns null and `getNormal()` returns two entries. Today `ExpertFragment` receives null, and probably fails once it builds its adapter. With the change it receives an empty list. The captions read "专家号(0)" and "普通号(2)", and the screen opens on the normal tab.

A retry creates a second way into `onSuccess`, so `fragments` must not keep growing. I'll call `fragments.clear()` before adding the two new fragments. A reload then always binds exactly two fragments to the two captions. Binding a mismatched count is probably what `setViewPager` rejects. The empty `if (!TextUtils.isEmpty(date))` block carries no behaviour, and I'll leave it where it is. `loadFailed` is also reset to false on success, in case the retry comes from a path I haven't thought of.

I'm also updating the comment at the top of the class, which describes only the success path. It should say that a failed request is reported and retried on the next resume. The comment on `tabTitles` changes as well: those strings are now base captions that get a count appended. They are no longer shown exactly as written.

What callers see: `start` keeps its signature and extras, and `getTitleText` is unchanged. The visible differences are the count in each caption, the tab chosen at open, and the toast and reload after a failure. Nothing about the request itself changes: same `deptId`, same `date`, same callback type.

A test should pin down a few cases. A failed response sets the flag and triggers exactly one new `getDoctors` call on the next resume. A success with null lists produces two fragments with empty lists instead of throwing. Captions carry the counts in expert/normal order. The selected tab is 1 only when experts are empty and normal doctors exist. Two successive successful loads leave exactly two fragments. I'll also check that `BaseTitleActivity` declares `onResume` as protected rather than public, since an override cannot have weaker access than the method it overrides.

@@ -2,8 +2,9 @@
  * Shows a department's doctors for one date in two swipeable tabs: experts and normal doctors.
  * start packs the department id, name and date into the intent, and initView reads them back and
  * styles the tab strip. initData requests both doctor lists and, on success, builds one fragment
- * per list and attaches them to the pager. getTitleText returns deptName, which stays null until
- * initView has read the extras.
+ * per list and attaches them to the pager, opening on the normal tab when there are no experts.
+ * A failed request is reported to the user and asked again the next time the screen resumes.
+ * getTitleText returns deptName, which stays null until initView has read the extras.
  */
 package com.soltebex.prototype.appointment.appoint.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,7 @@
 import com.soltebex.txutils.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppointExpertListActivity extends BaseTitleActivity {
     @BindView(R2.id.tlExpert)
@@ -44,11 +47,15 @@
      */
     private String date = "";
     /**
-     * Tab captions, in the same order as the fragments added in initData: index 0 is the expert
-     * list and index 1 is the normal list.
+     * Base tab captions, in the same order as the fragments added in initData: index 0 is the
+     * expert list and index 1 is the normal list. buildTabTitles appends each list's count.
      */
     private String[] tabTitles = {"专家号", "普通号"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set when the last doctor request failed, so that onResume asks again.
+     */
+    private boolean loadFailed;
     @BindView(R2.id.vpExpert)
     ViewPager vpExpert;
 
@@ -71,6 +78,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadFailed = false;
+            initData();
+        }
+    }
+
+    @Override
     public void initView() {
         deptId = getIntent().getStringExtra("deptId");
         deptName = getIntent().getStringExtra("deptName");
@@ -89,23 +105,48 @@
         call = AppointmentApi.getDoctors(deptId, date, new ApiCallback<HttpResult<DoctorResult>>(this) {
             @Override
             public void onFailed(TxException e) {
+                loadFailed = true;
+                Toast.makeText(AppointExpertListActivity.this, "获取医生列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(HttpResult<DoctorResult> result) {
-                // These two adds must stay in this order to line up with tabTitles. The casts
-                // assume getExperts and getNormal return ArrayList instances; anything else throws
-                // ClassCastException here.
-                fragments.add(ExpertFragment.newInstance((ArrayList<DoctorBean>) result.getData().getExperts(), date));
-                fragments.add(NormalFragment.newInstance((ArrayList<NormalBean>) result.getData().getNormal(), date));
+                loadFailed = false;
+                DoctorResult data = result.getData();
+                ArrayList<DoctorBean> experts = toArrayList(data == null ? null : data.getExperts());
+                ArrayList<NormalBean> normals = toArrayList(data == null ? null : data.getNormal());
+                // A reload must not keep the fragments of an earlier load. These two adds must
+                // stay in this order to line up with tabTitles; both lists are copies, never null.
+                fragments.clear();
+                fragments.add(ExpertFragment.newInstance(experts, date));
+                fragments.add(NormalFragment.newInstance(normals, date));
                 // Binds two titles to two fragments, and the strip is made visible only after it
                 // has pages.
-                tlExpert.setViewPager(vpExpert, tabTitles, AppointExpertListActivity.this, fragments);
+                tlExpert.setViewPager(vpExpert, buildTabTitles(experts.size(), normals.size()),
+                        AppointExpertListActivity.this, fragments);
                 tlExpert.setVisibility(View.VISIBLE);
+                if (experts.isEmpty() && !normals.isEmpty()) {
+                    tlExpert.setCurrentTab(1);
+                }
                 if (!TextUtils.isEmpty(date)) {
 
                 }
             }
         });
     }
+
+    /**
+     * Appends each list's doctor count to its caption, keeping the order of tabTitles.
+     */
+    private String[] buildTabTitles(int expertCount, int normalCount) {
+        return new String[]{tabTitles[0] + "(" + expertCount + ")", tabTitles[1] + "(" + normalCount + ")"};
+    }
+
+    /**
+     * Copies a doctor list from the response into the ArrayList the fragments require. A missing
+     * list becomes an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(Collection<? extends T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
